The pyramid slideshow forgets where the user was. Rotating the device, or coming back after the system has killed the app in the background, recreates the screen, and it always reopens on the first photo and the "THE PYRAMIDS OF GIZA" caption, whatever slide was showing. Someone halfway through the eleven photos has to click through them again. The slideshow should reopen on the same photo with its matching caption. If a saved position makes no sense, it should fall back to the first slide rather than crash.

The activity keeps its position in two plain int fields, currentSelectedQuote and image_index. Both start at 0, and the next and back listeners move them. In onCreate the first photo and caption come straight from those fields: mImageIds[image_index] goes into the image view and quote[currentSelectedQuote] into the text view. Nothing writes either field into the Bundle that Android hands back on recreation, and onCreate never reads savedInstanceState beyond passing it to super. The counters live only in the Activity instance, so any recreation brings both back to 0.

Android tears the activity down and builds a new one on a rotation by default, and also when the process is killed and the user returns. For this screen that always lands on pir0 and "THE PYRAMIDS OF GIZA". Take a user who has pressed next four times. currentSelectedQuote is 4 and image_index is 7, and mImageIds[7] is pir4, which matches the caption "4-THE PYRAMID OF CHEPHREN AND THE SURROUNDING AREA". After a rotation today the new instance shows mImageIds[0] and quote[0], so the user is back at the title slide. That is a real defect in what the screen exists to do, since a slideshow is useless if it loses its place.

The obvious fix is to override onSaveInstanceState, store the position, and read it back in onCreate before the initial image and caption are shown. Because the first display already reads image_index and currentSelectedQuote, restoring them first is enough. That existing code then shows the right slide without further change.

The question is what to store. The file's header states the invariant: image_index is always (11 - caption index) mod 11. Both listeners keep it by moving the two counters in opposite directions with matching wrap checks. Storing both ints would let a saved Bundle carry a pair that breaks this, and the photo would then disagree with its caption. I store only currentSelectedQuote and work out image_index from it as (MAX_IMAGE_COUNT - q) % MAX_IMAGE_COUNT. For q = 0 that gives 11 % 11 = 0, so the title photo pir0 goes with the title caption. For q = 4 it gives 7, pir4 again. For q = 10 it gives 1, and mImageIds[1] is pir10. The caption is the natural value to keep because it is what the user reads and what counts up as they advance.

Another route the code suggests is to stop the recreation, by declaring configChanges for orientation and screen size. That lives in the manifest rather than this class. It also does nothing for process death, where the instance state Bundle is the only thing that survives. Saving instance state covers both cases, so I prefer it.

Restored values need a range check. The Bundle normally holds what this class wrote, but onCreate indexes quote and mImageIds with no guard at all. A value outside 0 to MAX_IMAGE_COUNT - 1 would throw ArrayIndexOutOfBoundsException in onCreate before anything is drawn. So the restore helper resets any out-of-range value to 0, which is the same first slide a fresh start shows. If the Bundle exists but has no entry under the key, getInt with a default of 0 gives the same result. When savedInstanceState is null, as on a first launch, the restore is skipped and the field initialisers still give 0 and 0, so a fresh start behaves exactly as now.

The key is a private string constant placed next to the counters, so onSaveInstanceState and the restore path cannot drift apart. I name it after the field it stores. The value is only an instance-state key and is never persisted anywhere a server or stored data depends on.

The restore call goes right after setContentView, ahead of the action bar setup and the first findViewById of the image view. That keeps everything that touches the counters below it. The listeners stay as they are: from whatever position is restored they step and wrap exactly as before. The header comment gains a sentence saying the caption position is kept in the instance state, so a rotation or process restart resumes on the same photo. The rest of that comment, including the mod 11 relation, stays true.

Some edge cases deserve thought. Pressing back from the title slide sets currentSelectedQuote to 10 and image_index to 1. If the device then rotates, 10 is saved, and on restore image_index becomes (11 - 10) % 11 = 1, which is pir10 with "10-SOUND AND LIGHT SHOW". Ten next presses followed by an eleventh wrap both counters to 0. A rotation at that point saves 0 and restores 0 and 0. The derived formula also holds at the wrap boundary, since the % keeps a saved 0 from producing image_index 11.

Nothing outside the class is affected. The fields keep their names and package access, the overridden methods keep their signatures, and onSaveInstanceState calls super first, so the framework still saves the view hierarchy. The text and title strings, the button wiring and the home-arrow handling are all untouched.

A test should drive the activity with a harness that can recreate it. One case clicks next four times, recreates, and checks that the caption text is quote[4] and that image_index is 7. Another clicks back once from the start, recreates, and expects caption 10 with image_index 1. A third starts the activity with a Bundle holding 42 under the key and expects the title slide instead of an exception. The last is a plain launch with no saved state, which should still open on pir0 and "THE PYRAMIDS OF GIZA".

@@ -3,7 +3,9 @@
  * directions. Clicking next lowers image_index and raises currentSelectedQuote, while back does
  * the opposite. Each counter wraps at its ends, so image_index is always (11 - caption index) mod
  * 11 and photo and caption change together. showImage looks the image view up again on each call
- * and sets the drawable for image_index. The home arrow in the action bar finishes the activity.
+ * and sets the drawable for image_index. The caption position is kept in the instance state, so a
+ * rotation or a restart of the process resumes on the same photo. The home arrow in the action bar
+ * finishes the activity.
  */
 package com.almelor.guidaeg;
 
@@ -30,6 +32,12 @@
 		int image_index = 0;
 
 		/**
+		 * Bundle key for the caption position. Only the caption is saved; image_index is derived
+		 * from it on restore so the two can never disagree.
+		 */
+		private static final String STATE_SELECTED_QUOTE = "currentSelectedQuote";
+
+		/**
 		 * Entry 0 comes first and the rest run in descending suffix order, which a decreasing
 		 * image_index reads back in ascending order.
 		 */
@@ -40,6 +48,12 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.itmain15);
+
+			// Restore the slide before the first image and caption are shown below, so a
+			// rotation or a process restart does not jump back to the first photo.
+			if (savedInstanceState != null) {
+				restoreSlide(savedInstanceState.getInt(STATE_SELECTED_QUOTE, 0));
+			}
 
 			// The home arrow needs these; pressing it reaches onOptionsItemSelected as
 			// android.R.id.home.
@@ -90,6 +104,23 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the caption position is stored; image_index follows from it on restore.
+			outState.putInt(STATE_SELECTED_QUOTE, currentSelectedQuote);
+		}
+
+		/**
+		 * Sets both counters from a saved caption position, keeping image_index equal to
+		 * (11 - caption index) mod 11. A value outside the eleven slides falls back to the first.
+		 */
+		private void restoreSlide(int savedQuote) {
+			if (savedQuote < 0 || savedQuote >= MAX_IMAGE_COUNT) savedQuote = 0;
+			currentSelectedQuote = savedQuote;
+			image_index = (MAX_IMAGE_COUNT - savedQuote) % MAX_IMAGE_COUNT;
+		}
+
+		@Override
 		public void onClick(View arg0) {
 			// Button clicks are handled by the per-button listeners.
 		}
